The home screen tests stop short in ways that leave real behaviour unchecked. The slider timer is only shown to stop when the home is left. Nothing checks that it starts again on return, or that repeated visits do not pile up timers. The event block is only shown switching from active to finished, never back. A pull-to-refresh is only shown to keep the row counts, not to pick up changed server data. The tests should cover these round trips, so that a leaked timer or a stale event block fails a test.

Today the home tests exercise each behaviour in one direction only. homeShowsServerContent samples the number of live threads named Timer-, checks that two overlapping pulls leave that number unchanged, and then opens the sambutan screen. It waits for the count to drop by one and ends there. The home is never entered again, so nothing checks what happens to the slider timer on a second visit.

That is where a leak would live. A home fragment that starts its timer when its view is built and stops it when the view goes away gets a fresh view on every return. A missed stop, or a second start, shows up only after a round trip.

Take an example where the home's timer is the only Timer- thread, so the sampled value is 1. The present test sees 1, then 0 after leaving, and stops. A home that starts two timers on return, or never stops the old one, would go from 0 to 2 on the next visit. No current line notices.

The event block has the same one-way gap. eventShownOnlyWhileActive flips the second event record to Selesai and calls getData on the shown HomeFragment. It then asserts that no_event and iv_no_event become visible and that imageView2 and tv_judul_event are gone. The finally block sets the status back to Aktif but never asks the home to reload. So a home that shows the no-event state once and then cannot leave it passes.

The refresh path is also thin. The double pull in homeShowsServerContent only proves that the news and slider counts are still 3 after both replies. Those counts would still be 3 if the pull fetched nothing at all. So nothing shows that a pull reaches the server for the event block, as opposed to getData being called directly.

I want three things. First, a test that makes several round trips from the home and back, and checks the timer count each time. Second, the existing event test should go on from the finished state back to the active one. Third, a new test should drive the same Selesai-then-Aktif change through the SwipeRefreshLayout instead of calling getData.

Two waits would otherwise be copied into these tests, so I pull them into private helpers. One is the wait in homeShowsServerContent for a non-empty greeting name and a visible tv_judul_event; its comment explains that filled slider rows do not guarantee either. The other is the back press in homeLinksOpenTheirScreens, followed by the wait for nav_home and a non-null lihatBerita. Both original places then call the helpers, so their conditions stay exactly what they are now. The comment about lihatBerita moves with the back helper.

For the round trips I leave through the ib_sambutan link rather than the drawer. homeLinksOpenTheirScreens already shows that this link reaches nav_sambutan and that back returns to the home. I probably could use open(R.id.nav_sambutan) as well, but whether back returns to the home after a drawer jump would still have to be checked. The link path is already shown to work.

On each trip I wait for the count to reach timers - 1, then go back and wait for the full home. That means the greeting and the event block, which come from a fresh load. Then I wait for the count to return to timers, and read the slider adapter again to confirm it still holds 3 rows.

One subtlety: await(() -> timers() == timers) returns as soon as the value matches. A second timer that starts a little later would slip past. So after the three trips I idle for 1.5 s with Host.idleUntil(() -> false, 1500), the same idiom the file already uses. Then I assert the count equals the original. In the earlier example, a leaking home would then read 2 or more against an expected 1, instead of matching briefly and passing.

In eventShownOnlyWhileActive, after the finished-state asserts, I set the status back to Aktif and call getData again. I wait for tv_judul_event to be visible, then assert that no_event and iv_no_event are gone, that imageView2 is visible again, and that the title reads Reuni Akbar 2026. imageView2 being visible is the counterpart of the GONE asserted in the finished state. The finally block stays as it is, so the record is restored even if an assert in between fails. None of the existing checks is loosened.

The new pull test reuses the second event record and its try/finally shape. After marking it Selesai, it pulls sw_layout and waits for no_event. It checks that tv_judul_event is gone, and that the news list still has its 3 rows from the same refresh. Then it sets the status to Aktif, pulls again, and expects the event title back with no_event gone. With the present code, a pull that skipped the event request would leave the block showing the old Reuni Akbar 2026 title. The first wait would then time out.

Both event tests declare throws Exception because JSONObject.put throws a checked exception. The timer test declares it too, for Host.idleUntil, matching homeShowsServerContent.

The class comment lists what the file covers. It currently says the timer is stopped on leaving and the event block is checked when the status changes. I extend it to name the restart on return, the refetch by pull, and the change back to active, so it stays accurate. homeLinksOpenTheirScreens and eachDrawerEntryOpensItsScreen keep their behaviour; the only change there is the back step going through the helper.

@@ -22,8 +22,9 @@
 /**
  * Drives MainActivity against the test server. It covers the home screen's slider, greeting, event
  * and lists, and two refreshes in flight at once. It also checks the timer thread that the home
- * runs and stops on leaving, the home links, every drawer entry, and the event block when the
- * event's status changes.
+ * runs, stops on leaving and starts exactly once again on every return, the home links, every
+ * drawer entry, and the event block when the event's status changes and changes back, whether the
+ * home refetches directly or through a pull.
  */
 public class MainActivityTest extends AppTest {
 
@@ -31,14 +32,29 @@
         return text(main, id);
     }
 
+    /**
+     * Waits until the home shows the greeting name and the event block. Filled slider rows do not
+     * mean both are shown yet.
+     */
+    private void awaitHome() {
+        await(() -> text(R.id.tv_nama).length() > 0 && main.findViewById(R.id.tv_judul_event).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses back and waits for the home. Waiting for lihatBerita makes sure the home view is
+     * rebuilt before anything on it is clicked.
+     */
+    private void backToHome() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> destination() == R.id.nav_home && main.findViewById(R.id.lihatBerita) != null);
+    }
+
     @Test
     public void homeShowsServerContent() throws Exception {
         launch();
         assertEquals(R.id.nav_home, destination());
         RecyclerView slider = rows(main, R.id.recycler_slider);
-        // Filled slider rows do not mean the greeting name and the event block are shown yet, so
-        // the test waits for both.
-        await(() -> text(R.id.tv_nama).length() > 0 && main.findViewById(R.id.tv_judul_event).getVisibility() == View.VISIBLE);
+        awaitHome();
         assertEquals(3, slider.getAdapter().getItemCount());
         assertEquals("Ir. Budi Santoso", text(R.id.tv_nama));
         assertEquals("Reuni Akbar 2026", text(R.id.tv_judul_event));
@@ -74,6 +90,28 @@
     }
 
     @Test
+    public void homeRestartsOneTimerOnEachReturn() throws Exception {
+        launch();
+        awaitHome();
+        long timers = timers();
+        // Each trip leaves the home, which stops its timer, and comes back, which must start
+        // exactly one again, so the count never grows across visits.
+        for (int trip = 0; trip < 3; trip++) {
+            main.findViewById(R.id.ib_sambutan).performClick();
+            await(() -> destination() == R.id.nav_sambutan);
+            await(() -> timers() == timers - 1);
+            backToHome();
+            awaitHome();
+            await(() -> timers() == timers);
+            assertEquals(3, rows(main, R.id.recycler_slider).getAdapter().getItemCount());
+        }
+        // A timer that starts late would slip past the waits above, so the count is read again
+        // after idling.
+        Host.idleUntil(() -> false, 1500);
+        assertEquals(timers, timers());
+    }
+
+    @Test
     public void homeLinksOpenTheirScreens() {
         launch();
         // Each pair is a view on the home screen and the destination its click should reach.
@@ -82,10 +120,7 @@
             main.findViewById(link[0]).performClick();
             await(() -> true);
             assertEquals(link[1], destination());
-            main.getOnBackPressedDispatcher().onBackPressed();
-            // Waiting for lihatBerita makes sure the home view is rebuilt before the next link is
-            // clicked.
-            await(() -> destination() == R.id.nav_home && main.findViewById(R.id.lihatBerita) != null);
+            backToHome();
         }
         // This link starts BeritaFullActivity instead of moving within the nav graph.
         main.findViewById(R.id.lihatBerita).performClick();
@@ -127,9 +162,41 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_event).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.imageView2).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.tv_judul_event).getVisibility());
+            // Active again: the home must leave its no-event state on the next fetch.
+            event.put("status", "Aktif");
+            ((HomeFragment) shown()).getData();
+            await(() -> main.findViewById(R.id.tv_judul_event).getVisibility() == View.VISIBLE);
+            assertEquals("Reuni Akbar 2026", text(R.id.tv_judul_event));
+            assertEquals(View.GONE, main.findViewById(R.id.no_event).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.iv_no_event).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.imageView2).getVisibility());
         } finally {
             // Restores the status even when an assertion above fails.
             event.put("status", "Aktif");
         }
     }
+
+    @Test
+    public void pullPicksUpEventChanges() throws Exception {
+        launch();
+        awaitHome();
+        JSONObject event = server.records("event").getJSONObject(1);
+        event.put("status", "Selesai");
+        try {
+            SwipeRefreshLayout swl = main.findViewById(R.id.sw_layout);
+            pull(swl);
+            await(() -> main.findViewById(R.id.no_event).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.tv_judul_event).getVisibility());
+            // the same refresh keeps the news rows
+            assertEquals(3, rows(main, R.id.recycler_beritaHome).getAdapter().getItemCount());
+            event.put("status", "Aktif");
+            pull(swl);
+            await(() -> main.findViewById(R.id.tv_judul_event).getVisibility() == View.VISIBLE);
+            assertEquals("Reuni Akbar 2026", text(R.id.tv_judul_event));
+            assertEquals(View.GONE, main.findViewById(R.id.no_event).getVisibility());
+        } finally {
+            // Restores the status even when an assertion above fails.
+            event.put("status", "Aktif");
+        }
+    }
 }
